The video player tests check only the end state of one good and one missing video. An error message shown on the first failed attempt, while the player is still trying the url, would go unnoticed, and so would a title that ignores the name the activity is opened with, since every case uses the same name. Nothing covers opening a good video after a failed one either. Please cover these situations, and also check that a video that cannot be played reports no length. All present checks must stay as strict as they are.

The missing-video case plays tr1.mp4, lets 10000 ms go by, and then looks at the player state and the latest toast. That only proves where things end up. The comment above it says the player tries the url a few times, a second apart, before it gives up, and no assertion depends on that. A fragment that raised the error toast on the very first failed attempt would leave the same toast text and the same idle state after ten seconds, so the case would pass while the user was told too early that the video is lost.

The title has a similar blind spot. The play helper always puts "Flow Rider" into the intent, and the title assertion expects "Flow Rider - " followed by the empty track title. An activity that had that name fixed somewhere, or took it from some unrelated default, would satisfy the assertion just as well. One more name is enough to tell a title that follows the intent from one that merely happens to match.

For the helper I give play a third parameter for the name, with "Flow Rider" as its default. The existing calls pass a file and a time, and they keep building exactly the intent they build today. A separate helper for other names would repeat the activity setup for the sake of one string. The doc comment on play mentions the fixed name, so it has to speak of the given name instead.

The failed outcome will be needed in three cases, so I put its checks into assertCannotBePlayed: the idle state and the toast text, both as strict as now, plus a duration of C.TIME_UNSET. That last check is the counterpart of the 4000 ms expected for the good file. With no video read there is no length, and the player library reports that with this constant, which needs one import. A small title function does the same job for the text of textTitle, because two cases now read it.

To catch the early message I look at tr1.mp4 after 500 ms. At that point the player should still be trying, so its state must not be idle and there must be no toast. Then I run AppHost for another 9500 ms and expect the full failed outcome. Together that is the 10000 ms the existing case allows, so giving up gets no less time than before. I choose half a second because it sits well inside the one-second spacing the comment describes; a value close to the moment of giving up would tie the test to the exact number of attempts.

Take a fragment that shows the toast on the first error. Under the present lines, play("tr1.mp4", 10000) finds error_playing_video as the latest toast and passes. Under the new ones, the check after 500 ms expects null, finds that text and fails. For the title, a call with "Night Owl" must give "Night Owl - " plus the string for R.string.track_empty_title, while an activity with a fixed name would still show "Flow Rider - " and be caught.

The last gap is a good video opened after a bad one. I let tr1.mp4 fail, then open tr3.mp4 for 2000 ms and expect a player that is not idle, a duration of 4000 and no toast. The toast record outlives the first activity's failure within one test, so without ShadowToast.reset() the second part would read the old message and fail for the wrong reason. I also check that the first player is still idle, so that starting another video does not bring the failed one back to life. Both activities stay open side by side here, which each having its own player probably allows.

I considered checking that playback reaches its end, by running past the 4000 ms. That depends on how far decoding really goes in the Robolectric environment, which the present assertions carefully leave open: they ask only that the player is not idle. I would rather not make the suite rest on it. Counting toasts is another option, but how often the message may appear is not something the current checks settle, so I leave it out too.

The existing cases should keep their meaning. The missing-video one goes through the shared check and becomes slightly stricter because of the length. The good one asserts the same title text as before, only read through the title function. What still has to be confirmed by running the tests is that AppHost, advanced in two steps of 500 and 9500 ms, gets the player through its retries just as a single step of 10000 ms does; it probably does, since both cover the same span.

@@ -6,6 +6,7 @@
 package com.zenratra.battleme.section.video.preview
 
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.zenratra.battleme.AppHost
 import com.zenratra.battleme.R
@@ -40,12 +41,12 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds the activity for server.url() + "media/" + file with the name "Flow Rider". It then
+     * Builds the activity for server.url() + "media/" + file with the given name. It then
      * advances AppHost by ms, giving loading or retries time to happen before the assertions.
      */
-    private fun play(file: String, ms: Long): VideoPlayerActivity {
+    private fun play(file: String, ms: Long, name: String = "Flow Rider"): VideoPlayerActivity {
         val context = RuntimeEnvironment.getApplication()
-        val intent = VideoPlayerActivity.Companion().createIntent(context, server.url() + "media/" + file, "Flow Rider")
+        val intent = VideoPlayerActivity.Companion().createIntent(context, server.url() + "media/" + file, name)
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         AppHost.run(ms)
         return activity
@@ -56,6 +57,20 @@
      */
     private fun player(activity: VideoPlayerActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single().player
+
+    private fun title(activity: VideoPlayerActivity) =
+        activity.findViewById<TextView>(R.id.textTitle).text.toString()
+
+    /**
+     * The player has given up on the video and the latest toast says so. No video was read, so
+     * the player knows no length.
+     */
+    private fun assertCannotBePlayed(activity: VideoPlayerActivity) {
+        val player = player(activity)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(C.TIME_UNSET, player.duration)
+        assertEquals(activity.getString(R.string.error_playing_video), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun videoOfATrackPlays() {
@@ -69,15 +84,44 @@
         assertEquals(4000L, player.duration)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // the track of a bare url has no name
-        assertEquals("Flow Rider - " + activity.getString(R.string.track_empty_title), activity.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertEquals("Flow Rider - " + activity.getString(R.string.track_empty_title), title(activity))
+    }
+
+    @Test
+    fun titleStartsWithTheNameOfTheIntent() {
+        val activity = play("tr3.mp4", 2000, "Night Owl")
+        assertEquals("Night Owl - " + activity.getString(R.string.track_empty_title), title(activity))
     }
 
     @Test
     fun missingVideoSaysItCannotBePlayed() {
         // "First Verse" is an audio track: the server has no video of it (the player tries the
         // url a few times, a second apart, before it gives up)
-        val activity = play("tr1.mp4", 10000)
-        assertEquals(Player.STATE_IDLE, player(activity).playbackState)
-        assertEquals(activity.getString(R.string.error_playing_video), ShadowToast.getTextOfLatestToast())
+        assertCannotBePlayed(play("tr1.mp4", 10000))
+    }
+
+    @Test
+    fun nothingIsSaidWhileAMissingVideoIsStillTried() {
+        // half a second in, the player has tries left
+        val activity = play("tr1.mp4", 500)
+        assertNotEquals(Player.STATE_IDLE, player(activity).playbackState)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // the rest of the ten seconds is enough for it to give up
+        AppHost.run(9500)
+        assertCannotBePlayed(activity)
+    }
+
+    @Test
+    fun videoPlaysAfterAMissingOne() {
+        val missing = play("tr1.mp4", 10000)
+        assertCannotBePlayed(missing)
+        // forget the toast of the missing video, so that only a new one would be found
+        ShadowToast.reset()
+        val player = player(play("tr3.mp4", 2000))
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(4000L, player.duration)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // the player that gave up is not started again
+        assertEquals(Player.STATE_IDLE, player(missing).playbackState)
     }
 }
